The welcome-image test pins the removal to exactly 2000 ms after a time it reads before the activity is even built. The activity posts the removal some time during setup. If the clock moves during setup, the removal falls later than the test's final 1 ms step and the test fails, even though the activity behaves correctly.

The test should bound the removal from both sides: the image is still present just before the earliest possible deadline and gone by the latest. It should also state which welcome time it assumes, so the intent is explicit and the test does not break for reasons unrelated to the welcome screen.

The test reads `created` from `SystemClock.uptimeMillis()` before `Robolectric.buildActivity(MainActivity.class).setup()`. It then idles the main looper for `created + 1999 - SystemClock.uptimeMillis()` ms and checks that the image is still there. After one more millisecond it expects the image to be gone. The welcome time of 2000 is written into both the arithmetic and the comment. It is never read from the activity.

The test's own comment shows the flaw. It assumes `created` is 100 and the clock reads 150 after setup. If that is so, the activity posted its removal at some moment between 100 and 150, not at 100. Say it was posted at 120. The removal then runs at 2120. The first idle goes to 2099, so the image is present, which is correct. The second idle goes only to 2100, so the image is still there and `assertNull(welcomeImage(activity))` fails. The final step is right only when the post happens at exactly `created`. The test cannot know that, because it never reads the clock after setup.

The cause is that one timestamp, taken before setup, is used as both the earliest and the latest possible moment of the post. The fix is to take a second reading, `started`, right after `setup().get()` returns. The removal deadline is then known to lie between `created + welcomeTime` and `started + welcomeTime`. The first bound says the image must survive up to `created + welcomeTime - 1`. The second says it must be gone at `started + welcomeTime`. Both checks hold for any post time inside setup.

In the common case, where nothing advances the clock during setup, `created` equals `started`. Then the test idles to `created + 1999`, then on to `created + 2000`, exactly as it does today. So nothing is loosened in the case that works now. Only the case that wrongly fails today gains a window as wide as the time setup took.

The idle amounts should be written as target times, not durations. The test currently computes a duration inline and hands it to `idleFor`. Doing that twice with a second bound repeats the subtraction from the current clock. It also invites a negative duration if the clock has already passed the target. I want a small private helper, `idleUntil`, next to `welcomeImage`. It takes an uptime, clamps the wait at zero with `Math.max`, and idles the main looper for that long. Each step then reads as a point in time, which is how the comments already describe it.

Another option would be to read the exact time the removal is scheduled for, by asking the shadow looper for its next scheduled task. That would tie the test to the looper's queue rather than to what the user sees, which is whether the image is attached. It would also need calls the file does not make today. Bounding by two clock readings uses only `SystemClock` and `idleFor`, which the file already uses the same way.

The hardcoded 2000 is the other weak spot. The test assumes the manifest's WELCOME_TIME yields 2000 but never says so. If that value changes, the failure surfaces as a confusing timing mismatch. I will read the value once through `activity.getWelcomeTimeAppKey()`, which the zero-time test already calls. I will assert it equals 2000 and then use that variable in both bounds. That is an added check, not a removed one, and it makes a changed manifest fail with a clear message. The variable is typed `long`, so the assignment compiles whether the getter returns an int or a long, and `assertEquals(2000, welcomeTime)` resolves to the long overload.

The rest of the test stays as it is: the drawable resource check, the MATCH_PARENT width, the `assertSame` against the original image and the final `assertFalse(MainActivity.isFirst)`. The comment above the first reading, which says the deadline is measured from just before the activity posted its removal, becomes misleading. I will rewrite it to say that the two readings bracket the post. The comments at the idle steps will be reworded with the same example: created 100 and started 150 give a first idle to 2099 with the image present, then an idle to 2150 by which the removal has run. The class comment gets one sentence noting that the welcome test brackets the removal rather than assuming one instant, since it already describes the other timing and ordering assumptions.

One edge case is `idleUntil` with a target already in the past, which could only happen if setup took more than 1999 ms. The helper then idles for zero ms, which runs whatever is due now. The first assertion would then fail if the removal had already run. That is the correct outcome, since the image would really have vanished before the welcome time passed.

No other test depends on these lines. The broadcast tests and the zero-time test are unaffected, and the new helper is private, so nothing outside the class can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start and its broadcasts under Robolectric: the welcome image covers the
  * content for the welcome time and is then removed, and no image appears when the manifest's
- * WELCOME_TIME gives zero. Key presses and configuration changes are re-sent as broadcasts limited
+ * WELCOME_TIME gives zero. The removal is posted at some moment during setup, so the welcome test
+ * brackets it with clock readings taken before and after setup instead of assuming one instant.
+ * Key presses and configuration changes are re-sent as broadcasts limited
  * to the app's own package. Each test starts with the static isFirst flag set, and the broadcast
  * tests read the newest entries from the shadow application's list, so the order of sends within a
  * test matters.
@@ -53,21 +55,35 @@
         return null;
     }
 
+    /**
+     * Runs the main looper up to the given uptime. A target the clock has already passed idles for
+     * zero ms, so only what is due now runs.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long wait = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
     @Test
     public void welcomeImageCoversTheContentForWelcomeTimeThenGoes() {
-        // Taken before setup, so the deadline below is measured from just before the activity
-        // posted its removal.
+        // Taken before and after setup: the removal is posted somewhere in between, so its
+        // deadline lies between created + welcome time and started + welcome time.
         long created = SystemClock.uptimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long started = SystemClock.uptimeMillis();
+        long welcomeTime = activity.getWelcomeTimeAppKey();
+        assertEquals(2000, welcomeTime);
         ImageView welcome = welcomeImage(activity);
         assertEquals(R.drawable.welcomepic, shadowOf(welcome.getDrawable()).getCreatedFromResId());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, welcome.getLayoutParams().width);
 
-        // Idles to 1 ms short of created + 2000: with created 100 and now 150 it idles 1949 ms,
-        // reaching 2099, and the image is still there; the next 1 ms reaches 2100 and removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        // Nothing can be removed before created + welcome time: with created 100 and started 150
+        // it idles to 2099 and the image is still there.
+        idleUntil(created + welcomeTime - 1);
         assertSame(welcome, welcomeImage(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // By started + welcome time the removal has run wherever in setup it was posted: the same
+        // example idles on to 2150. When setup takes no time this is the next 1 ms, to 2100.
+        idleUntil(started + welcomeTime);
         assertNull(welcomeImage(activity));
         assertFalse(MainActivity.isFirst);
     }
